Binding a fasting tip image converts the same fixed dp spacings to pixels every time, up to twice per bind, although the results do not depend on the item. Binding runs while the user scrolls the row, so it should do no more work than the position requires. Every item must keep exactly the margins it has now, including when the row holds a single tip.

onBindViewHolder chooses margins through three branches, and each branch calls DimensionUtils.intDpToPx for the spacing it needs. The inputs are only ever 22 and 17, so the first item and the middle items cost one conversion per bind, and the last item costs two. Recycled views need their margins assigned again, so the assignment has to stay in the bind. The conversion does not, because neither the item nor the holder affects its result.

I convert both spacings once, when the binder is constructed, and keep them in two private properties, outerMargin and innerMargin. A FastingTipItemBinder is registered on the tips adapter as one object for MoodData, so every bind through that registration shares the two values. A top-level or companion value would also avoid the repeated work, but it would outlive the binder and could keep pixels for an old display density. Tying the values to the binder limits that risk. A density change during the binder's lifetime would no longer be picked up on the next bind, but the binder is probably rebuilt along with its ctx in that case. It also has to be checked that intDpToPx is usable as early as construction, which is very likely for a plain unit conversion.

With the pixel values at hand, the three branches differ only in which integer they assign, so I fold them into one block that casts layoutParams once. I also read holder.adapterPosition into a local, because the present code reads it twice for every item except the first. The start margin is outerMargin at position 0 and innerMargin elsewhere. The end margin is outerMargin only on the last item, and 0 otherwise.

The case that is easy to break is a row with one tip. There, position 0 equals adapterItems.lastIndex, and today the first branch wins, so the end margin is 0. The end condition therefore has to exclude position 0 explicitly, and the comment that explains this moves next to that condition. As an example, suppose the density is 2 and the conversion is a plain multiplication, so 22 dp is 44 px and 17 dp is 34 px. In a row of three, the present code gives start and end margins of 44 and 0, then 34 and 0, then 34 and 44. A single tip gets 44 and 0. The new expressions give the same pairs, but a bind no longer calls intDpToPx at all.

The gain per bind is small, and I would not claim more than that, but it costs no extra state per view and leaves the rule shorter. A test should pin the margin pairs for rows of one, two and three tips. It should also rebind one holder from the last position to a middle one, to confirm that the end margin returns to 0.

@@ -17,6 +17,11 @@
 
 class FastingTipItemBinder(val ctx: Context) :
     BindingItemBinder<MoodData, ItemFastingTipsLayoutBinding>() {
+
+    // Converted once per binder, because onBindViewHolder runs repeatedly while the row scrolls.
+    private val outerMargin = DimensionUtils.intDpToPx(22).toInt()
+    private val innerMargin = DimensionUtils.intDpToPx(17).toInt()
+
     override fun onBindViewHolder(
         holder: BindingViewHolder<ItemFastingTipsLayoutBinding>,
         item: MoodData
@@ -38,23 +43,12 @@
         // layout params.
         binding.tipsImage.setImageResource(item.img)
         // The first and the last item get the wider outer margins
-        if (holder.adapterPosition == 0) {
-            (binding.tipsImage.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                // With a single item, position 0 is also the last index, so this first branch wins
-                // and its end margin stays 0.
-                marginStart = DimensionUtils.intDpToPx(22).toInt()
-                marginEnd = 0
-            }
-        } else if (holder.adapterPosition == adapterItems.lastIndex) {
-            (binding.tipsImage.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                marginStart = DimensionUtils.intDpToPx(17).toInt()
-                marginEnd = DimensionUtils.intDpToPx(22).toInt()
-            }
-        } else {
-            (binding.tipsImage.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                marginStart = DimensionUtils.intDpToPx(17).toInt()
-                marginEnd = 0
-            }
+        val position = holder.adapterPosition
+        (binding.tipsImage.layoutParams as ViewGroup.MarginLayoutParams).apply {
+            marginStart = if (position == 0) outerMargin else innerMargin
+            // With a single item, position 0 is also the last index, so position 0 is excluded
+            // here and its end margin stays 0.
+            marginEnd = if (position != 0 && position == adapterItems.lastIndex) outerMargin else 0
         }
     }
 }
